The red-packet countdown on the video tab never explains itself. A user sees a timer, but nothing says that a tap only counts once the timer has finished, that a new countdown starts after each claim, or that there is a daily limit. The rule button shows only a copyright notice, and the "奖励规则" dialog helper is never reached. The reward rules should appear automatically the first time the tab is opened, and a long press on the countdown should bring them back at any time. The stated countdown length should match the length actually in use.

The fragment already has most of the pieces for a rules display, but they do nothing. `showRuleAlertDialog(String content)` builds a dialog titled "奖励规则" whose only button closes it. `autoShowRuleContent()`, `showRuleContent()` and `refreshRuleContent(boolean isShow)` are empty methods. `initData` does call `autoShowRuleContent()`, but that call does nothing. The only text the user can open is the copyright notice behind `tvRule`, and it says nothing about the packet.

The behaviour the rules need to describe sits in this fragment. `initView` sets the countdown to 20 seconds. The finish listener only sets `canClick` to true, and the click listener returns early while `canClick` is false. `getRed` closes the gate again before it posts the claim. The handler restarts the countdown on a failure (1002) and on the daily-limit case (1003). After a success (1001), the dismiss listener restarts it. A 1000 message replaces the length with the server's `limitTime`. Nothing in the UI tells the user any of this. A tap on the first running countdown simply does nothing, which looks like a fault.

I will fill in the existing empty methods and give them the roles their names and signatures already suggest. This is better than adding a new entry point. `refreshRuleContent(boolean isShow)` builds the rule text and shows it when `isShow` is true. `showRuleContent()` is the short form that always shows it. `autoShowRuleContent()` handles the first-visit display. The text goes through the existing `showRuleAlertDialog`, so the dialog keeps its title and button. The `tvRule` click path stays on the copyright notice. That notice is a separate legal message, and changing what that button shows would change something users already rely on.

The rules must state the real countdown length, so I need that length as a value. Right now the literal 20 is passed straight into `setCountdownTime`, and the 1000 case passes `limitTime` directly. I will add an `int countdownSeconds` field that starts at 20. `initView` will pass that field instead of the literal. The 1000 case will assign `limitTime` to it before it updates the view, and then call `refreshRuleContent(false)` so the stored text follows the new length. The starting length stays exactly 20. The only difference is that the number now comes from one place.

The rule text itself only states what the code does. The packet counts down for the given number of seconds, and a tap after the countdown claims it. After a claim, or a failed claim, a new countdown starts. The daily number of packets depends on the membership level, and once that limit is reached no more can be claimed that day. That last point mirrors the 1003 message "今日领取红包个数已达会员等级上线". I will write the text in Chinese to match the other dialogs in this class.

For the automatic display, I need to remember that the rules have already been shown. Otherwise every creation of the fragment would open the dialog, and the first tab would greet the user with it on every launch. The other dialogs here keep no state, so there is nothing to reuse. A private `SharedPreferences` file with one boolean is the smallest durable store the platform offers. This needs the `android.content.SharedPreferences` import. `Context` is already imported for `Context.MODE_PRIVATE`. The file name and key become private constants so they are not repeated.

I will write the flag before opening the dialog. If the activity is recreated while the dialog is up, for example on rotation, the rules should not open a second time. The cost is that a user who dismisses the dialog at once has still seen it once, and that is the intent. `autoShowRuleContent` runs from `initData` inside `onActivityCreated`, so `getActivity()` should be non-null there. I still return early when it is null, because the method reads preferences from it. `refreshRuleContent` also only shows the dialog when an activity is present, since a 1000 message could in principle arrive late.

For the long press, I will put an `OnLongClickListener` on `countDownView`. The view is already made clickable, and it is the thing the user is puzzling over. The listener returns true, so the press is consumed and the click listener does not also run. That means a long press on a finished countdown shows the rules without claiming the packet. A plain tap behaves exactly as today. I rejected the other option of making a tap before the finish show the rules. That would change what a short tap does, and a user tapping repeatedly while waiting would get a stream of dialogs.

Edge cases: MainActivity creates `BaseTikTokFragment` as the first of its tabs. On a fresh install, that tab's `onActivityCreated` shows the dialog once. After that the flag is set and later launches show nothing until the user long-presses. If a 1000 message arrives after the first-visit dialog is already open, that dialog keeps the old text. The next long press shows the new length, because `refreshRuleContent` rebuilds the text each time it runs. The existing `limitTime` unboxing behaviour in the 1000 case is unchanged: the new assignment comes after the same `getInteger` call.

Two examples. On a first launch today, `initData` calls an empty `autoShowRuleContent`, so no dialog appears, and a long press on the countdown does nothing. With the change, the first launch shows "奖励规则" with text beginning "观看视频时红包开始倒计时，20秒倒计时结束后点击红包即可领取奖励。", and the stored flag becomes true. Second example: a 1000 message carries `limitTime` 30. Today the view gets 30 and restarts, and nothing else changes. Afterwards `countdownSeconds` is 30, the stored text reads "30秒", and the next long press shows that figure.

Nothing outside this class should notice, apart from the new preferences file. MainActivity builds the fragment with its no-argument constructor, and that stays as it is. No public member changes. The claim request, its endpoint, the message codes and the countdown restarts are all untouched. I will update the comment on the first `setCountdownTime` call to say the length now lives in the field and feeds the rule text. I will also give the filled-in methods short comments in the style the class already uses.

A test should check four things. The first creation shows the rules dialog and sets the flag, and a second creation with the flag set shows nothing. A long press on the countdown shows the dialog whatever the value of `canClick`, and it does not call `getRed`. After a 1000 message with `limitTime` 30, the rule text contains "30秒" and no longer contains "20秒".

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +56,23 @@
      * finished countdown allows only one claim.
      */
     private boolean canClick = false;
+
+    /**
+     * Preferences file and key that remember whether the reward rules have been shown once, so the
+     * automatic display happens only on the first visit.
+     */
+    private static final String PREFS_RED_PACKET = "tiktok_red_packet";
+    private static final String KEY_RULE_SHOWN = "rule_shown";
+
+    /**
+     * The countdown length in seconds, kept so the rule text states the length actually in use.
+     */
+    private int countdownSeconds = 20;
+
+    /**
+     * The rule text last built by refreshRuleContent.
+     */
+    private String ruleContent;
 
     @Nullable
     @Override
@@ -84,9 +102,10 @@
         tvRule = getView().findViewById(R.id.tv_rule);
         radioGroupTikTok = getView().findViewById(R.id.radioGroupTikTok);
         countDownView = getView().findViewById(R.id.countDownView);
-        // The first countdown length; startCountDown later reruns the countdown, and a 1000
-        // message can replace the length with the server's limitTime.
-        countDownView.setCountdownTime(20);
+        // The first countdown length, kept in countdownSeconds; startCountDown later reruns the
+        // countdown, and a 1000 message can replace the length with the server's limitTime, which
+        // the rule text then follows.
+        countDownView.setCountdownTime(countdownSeconds);
         countDownView.setClickable(true);
         countDownView.setAddCountDownListener(new CountDownView.OnCountDownFinishListener() {
             @Override
@@ -101,6 +120,15 @@
                 // Taps before the countdown finishes do nothing.
                 if (!canClick) return;
                 getRed();
+            }
+        });
+        // A long press shows the reward rules at any time; returning true keeps the press from
+        // also counting as a tap, so it never claims the packet.
+        countDownView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRuleContent();
+                return true;
             }
         });
     }
@@ -242,7 +270,18 @@
     }
 
 
+    /**
+     * Shows the reward rules once, on the first visit; later visits reach them by a long press on
+     * the countdown.
+     */
     private void autoShowRuleContent() {
+        if (getActivity() == null) return;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RED_PACKET, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RULE_SHOWN, false)) return;
+        // The flag is written before the dialog opens, so the rules appear only once even if the
+        // page is recreated while the dialog is up.
+        prefs.edit().putBoolean(KEY_RULE_SHOWN, true).apply();
+        showRuleContent();
     }
 
 
@@ -292,10 +331,20 @@
     }
 
     private void showRuleContent() {
-    }
-
-
+        refreshRuleContent(true);
+    }
+
+
+    /**
+     * Rebuilds the rule text from the current countdown length and, when isShow is true, shows it.
+     */
     private void refreshRuleContent(boolean isShow) {
+        ruleContent = "观看视频时红包开始倒计时，" + countdownSeconds + "秒倒计时结束后点击红包即可领取奖励。\n"
+                + "领取后或领取失败后会重新开始倒计时，倒计时结束后可再次领取。\n"
+                + "每日可领取的红包个数由会员等级决定，达到上限后当日不能再领取。";
+        if (isShow && getActivity() != null) {
+            showRuleAlertDialog(ruleContent);
+        }
     }
 
     /**
@@ -310,6 +359,9 @@
                     // limitTime must be present: getInteger returns null when it is missing, and
                     // unboxing that null to int throws.
                     int limitTime = ((JSONObject) msg.obj).getInteger("limitTime");
+                    // Remembered so the rule text states the server's length from now on.
+                    countdownSeconds = limitTime;
+                    refreshRuleContent(false);
                     if (countDownView != null) {
                         countDownView.setCountdownTime(limitTime);
                         countDownView.startCountDown();
